The tests for the bank web screen cover a bulk payment in only one situation: the user comes back before the bank has decided, and the payment is authorised later. Nothing checks a bulk payment that is cancelled in the bank, or one that is already authorised when the user returns. A regression in either would go unnoticed although several bills are at stake. Please cover both situations as strictly as the single-invoice cancel is covered. Also check that the bulk flow loads the bank's page and hands over to the payment status screen. All existing checks must stay.

The bulk flow has one test here, aBulkPaymentIsPolledUntilTheBankHasAuthorisedIt. It starts a payment for two bills, follows the return link while the flow is undecided, waits 3.5 s, checks that no status screen has started, and only then authorises the payment. That is the slow, successful path. The cancel path is exercised only by cancellingInTheBankFailsThePaymentAndClosesWithoutAStatus, which opens the screen through openTinkForOneInvoice.

The two kinds of payment reach the screen with different arguments. The bulk intent is built from TinkBulkArguments, with a payment id and a list of items, while the invoice helper builds an intent of its own for a single invoice. The activity probably branches on those arguments at some point, because the bulk outcome is a BulkResult. A passing cancel test for one invoice therefore says little about what happens when two bills are cancelled together.

Cancelling is also the case where a mistake hurts most. If the screen treated an error return like an ordinary one for bulk payments, it would probably keep polling a payment that the user has given up. With the present tests that mistake goes unseen, since no bulk test ever follows a return link carrying an error.

The second gap is the fast path. Many users will authorise in the bank first and return afterwards, so the flow is already settled when the link is followed. The present bulk test always returns first and authorises later. A screen that only reacted to a change seen during polling, and missed an outcome that was there from the start, would still pass it.

The obvious way to add these cases is to copy the existing bulk test twice, but its set-up is long: a user, a sender, two bills, a sign-in, the repository call, the items, the intent, and then the Choreographer and activity lines. Those last lines already stand twice in nearly the same form. I prefer to give the set-up a name, so that each test shows only what differs between the cases.

I split the set-up in two. openTink takes an Intent, pauses the frames, builds the activity and waits for the WebView, and both kinds of payment use it. openTinkForTwoBills keeps the existing bulk preparation and returns the activity together with the payment id. I pass the finished Intent instead of the argument objects because both callers already have one, and it needs nothing more than an import of the platform class.

For cancelling, I turn the body of the existing test into cancelInTheBank, which takes the activity and the payment key. The invoice test and the new bulk test both call it, so they are held to exactly the same conditions: after a wait for the activity to finish, the result code is RESULT_CANCELED, no status activity is started, and the flow is "failed" at the backend. The late authorisation stays in there as well, so a cancelled bulk payment must also remain "failed" after authorisePayment is called on it.

Take the two bills of 1250.50 and 990.00 and a user who cancels. Under the present lines, no test puts that combination through the screen, so a screen that stayed open or opened a status would break nothing. With the new test, the same two bills go through cancelInTheBank. A screen that stays open and leaves the flow undecided fails the check for "failed" at the backend, and a status activity started by then fails the check for null, provided the result code was right.

Now take the same two bills authorised before the return. At present the only order tried is return, wait, authorise. The new test calls authorisePayment first and then returnFromBank, and it expects the status intent to carry a BulkResult whose isBulkPayable values are true and true. It deliberately does not look at pollHints, because whether the app still hints the backend about a flow that is already settled is a detail the outcome does not depend on.

Both successful bulk tests end in the same expectation, so I put it in assertBulkStatusOpens. While doing so I close a small hole: the current lines take whatever activity was started and look only at its extra. The helper also compares the component's class name with PaymentStatusActivity, so an intent aimed at another activity with the right extra no longer passes.

The bulk helper gets one more check, that the WebView's last loaded URL begins with init.url. Without it, a bulk test can follow the return link in a WebView that never opened the bank's page for this payment. I compare only the beginning, because the app may append parameters to the address. If the app rewrites the bulk URL in some other way, this check would need another look, but I consider that unlikely.

The existing polling test keeps all its steps in the same order. The test must still wait for a hint after the return, the 3.5 s wait must still pass without a status screen, and authorisation must still be what opens it. Only the source of the activity and the payment id changes, apart from the added checks of the loaded URL and the status activity's class name. It would be wrong to shorten the wait for speed, because the wait is what shows that an undecided flow does not open the status screen.

One assumption remains to be checked when the tests run: that the fake backend lets a bulk flow be authorised before any hint has arrived, and fails it on cancel just as it does for an invoice. It very probably does, since invoice and bulk flows are read from the same paymentFlows map and authorised through the same authorisePayment call. If a new test fails, the first question is whether the fake or the screen is at fault, and the expectation should not simply be relaxed.

The payment id is typed as String in the helpers. That fits its use: init.paymentId goes to the same getValue and authorisePayment calls as the invoice's paymentKey. No production code changes, and the existing test names stay as they are. The cost is two more activity runs, neither of which needs the 3.5 s wait of the polling test.

@@ -11,6 +11,7 @@
 
 import com.fenrator.android.categories.nodes
 import android.app.Activity
+import android.content.Intent
 import android.webkit.WebView
 import androidx.compose.runtime.snapshots.Snapshot
 import app.content2.ContentRequest
@@ -97,6 +98,11 @@
         // The step's URL, payment key and Tink payment id become legacy Tink arguments, the form
         // used for a single invoice.
         val intent = TinkWebContract().createIntent(t.app, TinkWebContract.TinkArguments.TinkLegacyArguments(step!!.url, step!!.paymentKey, step!!.tinksPaymentId, user.key))
+        return openTink(intent) to step!!
+    }
+
+    /** Builds the Tink screen from [intent] and hands it back once its WebView is there. */
+    private fun openTink(intent: Intent): Activity {
         // With frames paused, each 16 ms frame runs only when the looper's clock moves forward,
         // which settle's 50 ms idling does.
         ShadowChoreographer.setPaused(true)
@@ -105,7 +111,7 @@
         val activity = Robolectric.buildActivity(TinkWebActivity::class.java, intent).setup().also { controllers += it }.get()
         // Waits until a WebView is in the activity's view tree before the activity is handed back.
         settle { find(activity.window.decorView, WebView::class.java) != null }
-        return activity to step!!
+        return activity
     }
 
     @Test
@@ -137,20 +143,37 @@
     @Test
     fun cancellingInTheBankFailsThePaymentAndClosesWithoutAStatus() {
         val (activity, step) = openTinkForOneInvoice()
+        cancelInTheBank(activity, step.paymentKey)
+    }
+
+    @Test
+    fun cancellingABulkPaymentInTheBankFailsItAndClosesWithoutAStatus() {
+        val (activity, paymentId) = openTinkForTwoBills()
+        cancelInTheBank(activity, paymentId)
+    }
+
+    /**
+     * Plays the user cancelling in the bank and checks how the screen and the backend end up. One
+     * invoice and a bulk payment are held to the same outcome.
+     */
+    private fun cancelInTheBank(activity: Activity, paymentKey: String) {
         // A return link with an error query leads to a cancelled result, no status screen, and a
         // flow marked failed at the backend.
         assertTrue(find(activity.window.decorView, WebView::class.java)!!.follow("fenrator://payment/tink/return?error=USER_CANCELLED"))
         settle { activity.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
-        assertEquals("failed", t.backend.paymentFlows.getValue(step.paymentKey).status)
+        assertEquals("failed", t.backend.paymentFlows.getValue(paymentKey).status)
         // A payment cancelled in the bank can't be authorised afterwards.
-        t.backend.authorisePayment(step.paymentKey)
-        assertEquals("failed", t.backend.paymentFlows.getValue(step.paymentKey).status)
-    }
-
-    @Test
-    fun aBulkPaymentIsPolledUntilTheBankHasAuthorisedIt() {
+        t.backend.authorisePayment(paymentKey)
+        assertEquals("failed", t.backend.paymentFlows.getValue(paymentKey).status)
+    }
+
+    /**
+     * Starts a bulk payment of two bills through the bulk repository and opens the Tink screen for
+     * it. Returns the screen and the payment's id at the backend.
+     */
+    private fun openTinkForTwoBills(): Pair<Activity, String> {
         val user = t.backend.addUser("199001011234")
         val power = t.backend.addSender("Power Company")
         val bills = listOf("1250.50" to "2024-03-31", "990.00" to "2024-04-30").map { (amount, due) ->
@@ -161,15 +184,25 @@
         val items = bills.map { payment.bulk.PaymentBulkItem("Power Company", it.subject!!, java.math.BigDecimal(it.amount), java.util.Currency.getInstance("SEK"), LocalDate.parse(it.dueDate!!), true, it.key) }
         val init = runBlocking { repo.initPayment(user.key, false, null, com.fenrator.android.network.models.payment.bulk.PayDateOption.DUE_DATE, items) }
         val intent = TinkWebContract().createIntent(t.app, TinkWebContract.TinkArguments.TinkBulkArguments(init.url, init.paymentId, user.key, items, false))
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        resetLeftoverUiState()
-        val activity = Robolectric.buildActivity(TinkWebActivity::class.java, intent).setup().also { controllers += it }.get()
-        settle { find(activity.window.decorView, WebView::class.java) != null }
+        val activity = openTink(intent)
+        // Only the beginning is compared, so anything appended to the payment's URL is allowed.
+        val loaded = shadowOf(find(activity.window.decorView, WebView::class.java)!!).lastLoadedUrl
+        assertTrue(loaded, loaded.startsWith(init.url))
+        return activity to init.paymentId
+    }
+
+    /** Follows the return link without an error, as the bank does when the user is done there. */
+    private fun returnFromBank(activity: Activity) {
+        assertTrue(find(activity.window.decorView, WebView::class.java)!!.follow("fenrator://payment/tink/return"))
+    }
+
+    @Test
+    fun aBulkPaymentIsPolledUntilTheBankHasAuthorisedIt() {
+        val (activity, paymentId) = openTinkForTwoBills()
 
         // Back from the bank before it has decided: the app hints the backend and keeps polling.
-        assertTrue(find(activity.window.decorView, WebView::class.java)!!.follow("fenrator://payment/tink/return"))
-        settle { t.backend.paymentFlows.getValue(init.paymentId).pollHints > 0 }
+        returnFromBank(activity)
+        settle { t.backend.paymentFlows.getValue(paymentId).pollHints > 0 }
         // Waits 3.5 s of real time and then runs the looper once. This gives polling time to run
         // and shows that no status screen opens while the flow is still undecided.
         Thread.sleep(3_500)
@@ -178,9 +211,26 @@
 
         // Only after authorisation does polling pick up the outcome and open the status screen,
         // with a BulkResult for both items.
-        t.backend.authorisePayment(init.paymentId)
+        t.backend.authorisePayment(paymentId)
+        assertBulkStatusOpens(activity)
+    }
+
+    @Test
+    fun aBulkPaymentAuthorisedBeforeTheReturnShowsItsStatus() {
+        val (activity, paymentId) = openTinkForTwoBills()
+
+        // The bank has decided by the time the user is back, so the outcome is there from the
+        // first look at the payment.
+        t.backend.authorisePayment(paymentId)
+        returnFromBank(activity)
+        assertBulkStatusOpens(activity)
+    }
+
+    /** Waits for the status screen to be started and checks that it gets a result for both bills. */
+    private fun assertBulkStatusOpens(activity: Activity) {
         settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val status = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(PaymentStatusActivity::class.java.name, status.component!!.className)
         val result = status.getParcelableExtra<PaymentResult>("EXTRA_STATUS") as PaymentResult.BulkResult
         assertEquals(listOf(true, true), result.result.map { it.isBulkPayable })
     }
